The setup log event says which of the four home screen widgets are placed, but not how many copies of each. A user with one search widget and a user with three produce exactly the same event, so widget usage cannot be measured beyond yes or no.

Please have the event also report the number of placed copies per widget, under the same short names, as a property of its own. `widget_list` must keep its present content and format. If a count cannot be read, the event must still be sent, and that widget must not appear as having zero copies.

The event describes widgets only through `widget_list`. For each of the four providers, `GradleWidgetHelper.hasWidget` answers yes or no, and a yes puts a short name such as `search_t` into a `JSONArray`. Android lets a user place the same widget several times, and that number is lost here because the only question asked is whether the widget exists. Nothing else in the widget section carries it, so whoever reads the events cannot recover it later.

Take a user with two copies of the `AppWidgetSearchProvider` widget and one copy of the `WeatherClockWidgetProvider` widget. Today `widget_list` is `["search_t","weather_w"]`, and it would be the same text with one copy of each. With the new property, `widget_list` is still `["search_t","weather_w"]`, and `widget_counts` next to it is `{"search_t":2,"weather_w":1}`. If the user removes one search widget, only the count changes, which is exactly the difference that is missing now.

The most obvious shortcut is to put the number into the existing list, either by repeating a name or by writing something like `search_t:2`. I reject both. Whatever consumes `widget_list` probably treats it as a set of known names, and a repeated or decorated name would break that silently. A separate property is additive: a consumer that does not know `widget_counts` can ignore it, and `widget_list` keeps its names, its order and its `[]` for the empty case.

A single total would be smaller, but it would mix search and weather widgets and could not be split again afterwards. A JSON object keyed by the short names keeps the counts apart and lines up with the entries in `widget_list`. It also fits the map of string values that is being built, because the object is serialized to one string in the same way as the array.

For the number itself I use the platform's `AppWidgetManager.getAppWidgetIds`, which returns one id per bound instance of a provider, so the size of that array is the count. It needs a `ComponentName` built from the application and the provider class, and both are already at hand where the `hasWidget` calls are made. I could replace `hasWidget` with "count is greater than zero", but I do not want to. I have not checked how that helper decides, and `widget_list` must not shift because two lookups disagree in some corner. So `hasWidget` stays the authority on presence, and the count is only taken inside a branch where it has already said yes.

The new lookup can fail where the old code went through. `AppWidgetManager.getInstance` can give null on a device without widget support, and the id query goes to a system service, which can throw. An exception there would end `collectWidgetInfo` before `event.send()`, and the whole event would be lost for the sake of one extra number. `placedWidgetCount` therefore catches `Throwable`, in the same way as the serialization of the list does, and returns 0. The null manager is covered too, because assigning it to a non-null type inside the `try` raises an exception that the same handler catches.

A zero from that function must not reach the event as a fact, though. The count is only requested for a widget that `hasWidget` has reported, so a 0 means either that the lookup failed or that the two answers disagree. In both cases "none placed" would contradict `widget_list`. `putPlacedCount` therefore writes the name only when the count is above zero. A reader of the event can then tell the cases apart: a name in neither property is not placed, and a name in `widget_list` without an entry in `widget_counts` has an unknown count.

With no widgets placed, the object stays empty and `widget_counts` is `{}`. I send that instead of leaving the property out, because it parallels the `[]` that `widget_list` already sends and lets a consumer parse the value without a special case. It also separates events that carry the new property from those of older app versions. Serializing needs no fallback of its own, since the object only ever holds fixed names and plain integers, and neither can make it fail.

Two limits are worth knowing. The system can hold an id for a widget whose configuration was cancelled, so a count may occasionally be higher than what is on the screen. That is acceptable for usage figures, and filtering such ids would need knowledge about each widget that does not belong here. Also, each placed widget now costs one more call to the system service. That is at most four calls per event, and the event waits for startup to finish anyway. The comment at the top of the file lists what is collected, so it has to mention the counts as well.

A test should pin down the two-plus-one example with the exact text of both properties, and the empty case with `[]` and `{}`. It should also cover a lookup that throws for one provider: the event is still sent, the name is still in `widget_list`, and only that name is missing from `widget_counts`. Finally, it should check that each provider's count appears under the same name as its list entry, because each name is written twice in its branch and a mix-up between `search_t` and `search_w` would otherwise be easy to miss.

@@ -1,18 +1,21 @@
 /*
  * Builds one log event describing the app's setup and sends it once the logger's startup gate is
- * done. It reads the stored tab order and autoplay policy and checks which of four widget
- * providers are placed. It reads the WebView package version once, caching it in cachedValue, and
- * adds the default browser statuses. All values are copied into the event's properties in one step
- * before sending.
+ * done. It reads the stored tab order and autoplay policy, checks which of four widget providers
+ * are placed and counts the placed copies of each. It reads the WebView package version once,
+ * caching it in cachedValue, and adds the default browser statuses. All values are copied into the
+ * event's properties in one step before sending.
  */
 package unnamed
 
 import android.app.Application
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.pm.PackageInfo
 
 import kotlin.reflect.KClass
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import net.daum.android.daum.appwidget.search.AppWidgetSearchProvider
 import net.daum.android.daum.appwidget.weather.AppWidgetWeatherProvider
@@ -35,17 +38,24 @@
     params.put("category_default", if (tabOrderValue.value.isEmpty()) "1" else "0")
     val app: Application = this.application
     val array = JSONArray()
+    // Copies placed per widget, keyed by the same names that go into the list. hasWidget alone
+    // decides whether a widget is listed; the count is only looked up for listed widgets.
+    val counts = JSONObject()
     if (GradleWidgetHelper.hasWidget(app, AppWidgetSearchProvider::class.java)) {
         array.put("search_t")
+        counts.putPlacedCount(app, "search_t", AppWidgetSearchProvider::class.java)
     }
     if (GradleWidgetHelper.hasWidget(app, SearchWidgetProvider::class.java)) {
         array.put("search_w")
+        counts.putPlacedCount(app, "search_w", SearchWidgetProvider::class.java)
     }
     if (GradleWidgetHelper.hasWidget(app, AppWidgetWeatherProvider::class.java)) {
         array.put("weather_t")
+        counts.putPlacedCount(app, "weather_t", AppWidgetWeatherProvider::class.java)
     }
     if (GradleWidgetHelper.hasWidget(app, WeatherClockWidgetProvider::class.java)) {
         array.put("weather_w")
+        counts.putPlacedCount(app, "weather_w", WeatherClockWidgetProvider::class.java)
     }
     // With no widgets placed the list serializes to "[]"; if serializing throws, an empty string
     // is sent instead.
@@ -55,6 +65,9 @@
         null
     }
     params.put("widget_list", str ?: "")
+    // With no widgets placed this is "{}". A name that is in widget_list but missing here has an
+    // unknown count.
+    params.put("widget_counts", counts.toString())
     // The lookup runs only while cachedValue is null; a failed or missing package stores null
     // again, so the next call retries it.
     if (cachedValue == null) {
@@ -95,3 +108,25 @@
     event.properties.putAll(params.build())
     event.send()
 }
+
+// Stores the number of placed copies of the provider's widget under name. A count of zero is left
+// out: the caller already knows that the widget is placed, so zero only means that the number
+// could not be read.
+private fun JSONObject.putPlacedCount(app: Application, name: String, provider: Class<*>) {
+    val count: Int = placedWidgetCount(app, provider)
+    if (count > 0) {
+        put(name, count)
+    }
+}
+
+// Returns how many widget ids the system holds for the provider, or 0 if the lookup fails, so that
+// a failed lookup never keeps the event from being sent.
+private fun placedWidgetCount(app: Application, provider: Class<*>): Int {
+    return try {
+        val manager: AppWidgetManager = AppWidgetManager.getInstance(app)
+        val ids: IntArray = manager.getAppWidgetIds(ComponentName(app, provider))
+        ids.size
+    } catch (th: Throwable) {
+        0
+    }
+}
